The bank card view prints the card number exactly as it is stored, so a sixteen-digit number appears as one unbroken run of digits. Numbers are hard to read or check against a physical card that way, and numbers stored with hyphens or stray spaces look different from card to card. The card number should be shown in the digit blocks printed on real cards: four-six-five for fifteen-digit numbers starting with 34 or 37, four-six-four for fourteen-digit numbers starting with 36, and blocks of four otherwise. Values that are not plain digits, such as masked numbers, should appear unchanged. The cardholder name stays as it is.

Today `executeBindings` reads the snapshot of `bankCardInfo` and passes `bankCardInfo.getCardNumber()` straight to `TextViewBindingAdapter.setText` for `cardNumberText`. Nothing sits between the stored string and the screen. Whatever the model holds is what the user sees, whether that is sixteen digits with no break, digits with hyphens, or a mix of spaces and hyphens. That is the gap. The binding's whole job is to present the card, and presenting a card number means showing it in the blocks people know from the plastic.

I want the formatting to live in this class, next to the place where the text is written. The other spot the code suggests is the model, but `BankCardInfo` is shared: it comes from a resource-model package and is probably also used for storage or requests. Reformatting the value there could change what gets saved or sent, and the task rules that out. The display is the only thing that should change, so the conversion belongs on the binding side, right before `setText`.

I'm adding a static method, `formatCardNumber`. It takes the raw string and returns the display string. It is public and static so a plain unit test can call it without inflating a view or building a binding. It touches no instance state, so it is safe to call inside `executeBindings` after the synchronized block has already copied and cleared `dirtyFlags`.

The rules are these. A null number stays null. That keeps the existing behaviour in which a missing number, or missing info, empties the text view. Spaces and hyphens are removed first, because those are the separators a stored number is most likely to carry. If what remains is empty or holds anything other than the characters '0' to '9', the method returns the original string untouched. That guard matters. A value like "**** 1234", or anything written with letters or a tab, must not be regrouped into nonsense. Showing it as stored is exactly today's behaviour for such input, so nothing gets worse.

For strings that are all digits, the block sizes depend on length and prefix. A fifteen-digit number starting with "34" or "37" gets 4, 6 and 5. A fourteen-digit number starting with "36" gets 4, 6 and 4. Everything else is split into blocks of four, and the last block takes whatever is left. I compute that default array as `(length + 3) / 4` entries, all set to four. The writing loop clamps each end with `Math.min` against the digit count, so a short last block never runs past the string. The two scheme-specific layouts are constant arrays, because their totals equal the lengths that select them.

Here is what that means for real inputs. "4111111111111111" is shown today as that unbroken run. Under the new code it becomes "4111 1111 1111 1111". "378282246310005" becomes "3782 822463 10005" instead of fifteen packed digits. "4111-1111 1111-1111" loses its mixed separators and also comes out as "4111 1111 1111 1111". "12345" becomes "1234 5". "**** 1234" contains asterisks after stripping, so it comes back exactly as given, the same as today.

I'm checking the loop boundaries carefully. The separator goes in only when `start > 0`, so there is never a leading space, and since every block holds at least one digit there is never a trailing one. The loop stops when either the groups run out or `start` reaches the length. For the default layout both happen together. For the fixed layouts the totals match exactly. The `StringBuilder` is sized to the digit count plus the number of groups, which is a little more than needed and never too small for the common case.

I'm deliberately not using `Character.isDigit`. It accepts digits from other scripts, which would then be grouped and shown as though they were a card number. Checking the range '0' to '9' keeps the formatter to the numbers it understands. For the same reason only the ordinary space and the hyphen count as separators. A tab or a non-breaking space fails the digit check, and the value is shown raw rather than guessed at.

The cardholder line is not touched. `getCardholder()` still goes to `cardholderText` as it is. The dirty-flag logic stays exactly as it is too: `infoChanged` is still `dirtyFlags & 3L`, and a null `bankCardInfo` still leaves both strings null, so the text views are emptied. The only change inside `executeBindings` is that the value assigned to `cardNumber` goes through the formatter first. I'm extending the comment above the branch to say so, so it no longer reads as if the number were written raw.

The class header currently says the binding shows "the card number of a BankCardInfo". After this it shows a formatted version, so I'm adding a sentence there describing the block layout and the pass-through for values that are not plain digits. The rest of that header, about the flags and about the icon, date and layout views only being held, stays true and stays as it is.

The default layout needs a filled int array. The cleanest way is `Arrays.fill`, which means importing `java.util.Arrays`. That is standard library, and I'm adding the import below the existing ones. The constants go right after the static block that fills `sViewsWithIds`, next to the other static state. The helpers go at the end of the class, after `onFieldChange`, so the binding's override methods stay together.

Callers do not need to change. `ProfileDataBinderMapper` keeps constructing the binding with `new BankCardBindingImpl(component, view)`. The constructor, `setBankCardInfo`, `setVariable` and the variable id 3 are untouched. The only difference anyone will notice is the text in the card number view, which is what the task asks for. No stored format or request is involved, because the model's value is only read.

A test should pin down each layout and the fallbacks. "4111111111111111" should give "4111 1111 1111 1111". "378282246310005" should give "3782 822463 10005". "36227206271667" should give "3622 720627 1667". A fifteen-digit number that does not start with 34 or 37 should fall back to blocks of four, ending in a three-digit block. "12345" should give "1234 5". A hyphenated or spaced input should give the same result as its bare digits. A null input should give null. "**** 1234" and a string with letters should come back identical to the input. An input made only of spaces and hyphens should also be returned exactly as passed, since nothing digit-like is left to group.

A binding-level check would also help, though it is optional. Setting a `BankCardInfo` whose number is sixteen plain digits and running the pending bindings should leave the grouped string in the card number view and the unchanged name in the cardholder view. That confirms the formatter is wired into the same `infoChanged` path as before.

@@ -1,5 +1,7 @@
 /*
- * Shows the cardholder name and the card number of a BankCardInfo in two text views.
+ * Shows the cardholder name and the card number of a BankCardInfo in two text views. The card
+ * number is shown in the digit blocks printed on a card (see formatCardNumber); a number that is
+ * not made of plain digits once spaces and hyphens are dropped is shown as stored.
  * setBankCardInfo and invalidateAll set bits in dirtyFlags and request a rebind. executeBindings
  * clears the bits and rewrites both texts whenever any bit was set. The icon, date and layout
  * views are only held; nothing here writes to them.
@@ -23,6 +25,8 @@
 import com.drarebex.profile.R;
 import com.drarebex.res.model.BankCardInfo;
 
+import java.util.Arrays;
+
 public class BankCardBindingImpl extends BankCardBinding {
 
 	public static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -35,6 +39,19 @@
 		sViewsWithIds.put(R.id.cardNumber, 7);
 		sViewsWithIds.put(R.id.date, 8);
 	}
+
+	/**
+	 * Block layouts for the card number: 4-6-5 for 15-digit numbers starting with 34 or 37, 4-6-4
+	 * for 14-digit numbers starting with 36, and blocks of four otherwise, the last block taking
+	 * whatever is left.
+	 */
+	private static final int[] GROUPS_15_DIGITS = {4, 6, 5};
+
+	private static final int[] GROUPS_14_DIGITS = {4, 6, 4};
+
+	private static final int DEFAULT_GROUP_SIZE = 4;
+
+	private static final char GROUP_SEPARATOR = ' ';
 
 	@NonNull
 	public final CardView cardView;
@@ -105,10 +122,11 @@
 		String cardholder = null;
 		String cardNumber;
 
-		// A null info leaves both strings null, which empties the two text views.
+		// A null info leaves both strings null, which empties the two text views. The card number
+		// is written in its printed blocks; the cardholder name is written as stored.
 		if (infoChanged != 0L && bankCardInfo != null) {
 			cardholder = bankCardInfo.getCardholder();
-			cardNumber = bankCardInfo.getCardNumber();
+			cardNumber = formatCardNumber(bankCardInfo.getCardNumber());
 		} else {
 			cardNumber = null;
 		}
@@ -159,4 +177,71 @@
 	public boolean onFieldChange(int id, @Nullable Object object, int i) {
 		return false;
 	}
+
+	/**
+	 * Returns the card number split into blocks separated by single spaces. Spaces and hyphens in
+	 * the stored value are dropped first. A value that is empty afterwards, or holds anything but
+	 * the digits 0 to 9, is returned as it was, so masked or otherwise unusual numbers are shown
+	 * untouched. A null number stays null.
+	 */
+	@Nullable
+	public static String formatCardNumber(@Nullable String number) {
+		if (number == null) {
+			return null;
+		}
+
+		String digits = stripSeparators(number);
+		if (digits.isEmpty() || !isAsciiDigits(digits)) {
+			return number;
+		}
+
+		int[] groups = groupSizesFor(digits);
+		StringBuilder formatted = new StringBuilder(digits.length() + groups.length);
+		int start = 0;
+		for (int i = 0; i < groups.length && start < digits.length(); i++) {
+			int end = Math.min(start + groups[i], digits.length());
+			if (start > 0) {
+				formatted.append(GROUP_SEPARATOR);
+			}
+			formatted.append(digits, start, end);
+			start = end;
+		}
+		return formatted.toString();
+	}
+
+	// The returned sizes always cover the whole number; the default layout may end in a shorter
+	// block.
+	private static int[] groupSizesFor(String digits) {
+		int length = digits.length();
+		if (length == 15 && (digits.startsWith("34") || digits.startsWith("37"))) {
+			return GROUPS_15_DIGITS;
+		}
+		if (length == 14 && digits.startsWith("36")) {
+			return GROUPS_14_DIGITS;
+		}
+		int[] groups = new int[(length + DEFAULT_GROUP_SIZE - 1) / DEFAULT_GROUP_SIZE];
+		Arrays.fill(groups, DEFAULT_GROUP_SIZE);
+		return groups;
+	}
+
+	private static String stripSeparators(String number) {
+		StringBuilder digits = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c != ' ' && c != '-') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	private static boolean isAsciiDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
